The sound setting on the main menu is unreliable. When the stored setting is "off", the options screen shows Sounds unchecked, but the flag the game reads after Start still says on. This stays so until the player happens to open the options screen and leave it. The options screen also has only Back, and Back silently saves whatever is checked, so there is no way to back out of a change. The saved setting should be what the game sees from the moment the menu exists. The options screen should offer Accept to save and Back to discard.

Today the sound setting lives in three places that are only loosely tied together. The first is the record store, read through RecordCache.getInt("sounds") and written with RecordCache.put plus saveAll. The second is the checked state of the single Sounds entry in optionsList. The third is the public soundFlags array. The game reads soundFlags[0] into soundsOn right after waitForFinish returns, so that array is what actually decides whether sound plays.

The constructor reads the stored value and turns it into a local flags array. Only a stored 0 counts as on; any other value, including -1, counts as off. That array is pushed into optionsList with setSelectedFlags. soundFlags is never touched there, so it keeps its field initialiser, {true}. The only code that ever writes soundFlags is the optionsList branch of commandAction, which copies the list's checked state into it.

Take a stored value of -1, where the player turned sounds off in an earlier session. Under the present lines the options list comes up unchecked, but soundFlags[0] is still true. If the player picks Start straight away, finished becomes true and waitForFinish returns. The game then reads soundFlags[0] as true and plays sound against the saved preference. The two views only agree after a visit to the options screen, because leaving it copies the unchecked state into soundFlags. That is the actual bug: the constructor fills the wrong place, or rather only one of the two places that matter.

The second weakness is the options screen's commands. It has a single BACK command, and any command on that screen runs getSelectedFlags, writes 0 or -1 and calls saveAll. So Back really means "save and return". A player who toggles Sounds out of curiosity and presses Back has changed the stored setting with no way to cancel. The main list already carries acceptCommand, so an Accept and Back pair is the natural vocabulary of this menu. I want Accept to store the checked state and Back to leave everything as it was.

I considered the smallest possible fix: add one line in the constructor, soundFlags[0]=flags[0]. That cures the wrong initial flag. It leaves the save-on-back behaviour, and the reading, writing and displaying of the setting stay scattered across the constructor and commandAction. Once Back must discard, the checked state of the list and soundFlags can legitimately differ while the screen is open. So I need one clear place that reads the store, one that writes it, and one that shows the current setting in the list. The right move is to rework the whole options handling around soundFlags[0] as the single in-memory truth.

The shape I settle on uses three private helpers. loadSoundSetting returns RecordCache.getInt("sounds")==0, which keeps the exact present rule that only a stored 0 means on. saveSoundSetting(boolean) sets soundFlags[0], puts 0 or -1 under "sounds" exactly as today, and calls saveAll. The stored format and key do not change, so existing saved data reads the same. showSoundSetting builds a flags array of optionsList.size() entries, sets entry 0 from soundFlags[0] and calls setSelectedFlags. The array must be at least as long as the list for setSelectedFlags, and using size() keeps that true. Building the list moves into createOptionsList, alongside createInstructionsForm, which already follows that pattern.

In the constructor, after RecordCache.loadAll, soundFlags[0] is set from loadSoundSetting. Then optionsList is built and showSoundSetting marks the entry. The comment that says records are loaded before getInt reads them has to name loadSoundSetting instead, since getInt now sits inside that helper. acceptCommand is created earlier in the constructor than the options list, so createOptionsList can add the same Command object to the options screen. A command instance may be added to more than one displayable, and commandAction tells screens apart by the displayable anyway.

In commandAction the optionsList branch checks c == acceptCommand. On Accept it reads the checked state into a fresh array sized to the list and passes entry 0 to saveSoundSetting. Any other command there can only be the Back command, because a MULTIPLE list fires no select command. That path just returns to the menu without touching soundFlags or the store. I read into a fresh array rather than into soundFlags directly, because soundFlags must stay the saved value until Accept is chosen.

After a discarded change, the list may still show the abandoned check mark. To cover that, the index 4 branch calls showSoundSetting before making optionsList current. Every time the screen opens it shows the saved setting. I prefer that over resetting on Back, because it also covers any other way the list might drift, and it keeps Back trivial.

The second example: stored 0, and the player opens options, unchecks Sounds and presses Back. Under the present lines this stores -1, calls saveAll and sets soundFlags[0] false, so sound is off for this and later sessions. Under the new lines nothing is written and soundFlags[0] stays true. The next visit to options shows Sounds checked again. If the player instead presses Accept, the result matches today's Back: -1 is stored and soundFlags[0] becomes false.

Callers keep what they rely on. MainMenu is still built with the no-argument constructor, waitForFinish behaves as before, and soundFlags stays a public boolean[1]. Its element now starts as the saved setting instead of always true. That difference is the point of the change and is what the task asks for. When nothing is stored, or any value other than 0 is stored, the game now sees sound off from the start. That matches what the options screen has always displayed in that case. The main list, the about, instructions and highscore screens, and the Start and Exit handling stay as they are.

The file header describes the options list as storing and saving the choice. It has to say that the setting is loaded into soundFlags at construction, that Accept stores it as 0 or -1 and saves it, and that Back leaves it unchanged. The field gets a short comment stating that soundFlags[0] always mirrors the saved setting.

A test should pin down several things. With "sounds" stored as -1, soundFlags[0] must be false right after construction, without any screen visits. With 0 stored it must be true. Accept with the entry unchecked must store -1 and clear soundFlags[0]. Back after toggling must store nothing and leave soundFlags[0] alone. Reopening options after such a Back must show the saved state again.

@@ -2,8 +2,9 @@
  * Builds the game's main menu list together with about, instructions, options and highscore
  * screens, and switches between them on commands; each sub-screen command handled here returns to
  * this list. Selecting entry 0 sets the volatile finished flag, which waitForFinish polls every 50
- * ms, so another thread can block until the player chooses Start. The options list stores the
- * sound choice in RecordCache as 0 (on) or -1 (off) and saves it.
+ * ms, so another thread can block until the player chooses Start. The sound choice is loaded
+ * from RecordCache into soundFlags at construction; Accept on the options list stores it as 0
+ * (on) or -1 (off) and saves it, while Back leaves it unchanged.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -25,6 +26,8 @@
     public Form instructionsForm = null;
     public Form aboutForm = null;
 		public List optionsList=null;
+    // soundFlags[0] always holds the saved sound setting; it is loaded in the constructor and
+    // changed only when the options list is accepted.
     public boolean[] soundFlags={true};
     public volatile boolean finished=false;
     public Command acceptCommand;
@@ -50,6 +53,8 @@
 								Display.getDisplay(midlet).setCurrent(aboutForm);
 						}
 						else if (index == 4){
+								// Shows the saved setting, not whatever was left checked after a Back.
+								showSoundSetting();
 								Display.getDisplay(midlet).setCurrent(optionsList);
 						}
 						else if (index == 5){
@@ -68,17 +73,14 @@
 						Display.getDisplay(midlet).setCurrent(this);
 				}
 				else if(d == optionsList){
-						// Copies the checked state of the single Sounds entry into soundFlags[0]
-						// before it is stored.
-						optionsList.getSelectedFlags(soundFlags);
-						//Add to recordstore
-						if(soundFlags[0]){
-								RecordCache.put("sounds",0);
+						if(c == acceptCommand){
+								// Accept stores the checked state of the single Sounds entry.
+								boolean[] checked=new boolean[optionsList.size()];
+								optionsList.getSelectedFlags(checked);
+								saveSoundSetting(checked[0]);
 						}
-						else{
-								RecordCache.put("sounds",-1);
-						}
-						RecordCache.saveAll();
+						// Back leaves soundFlags and the record store unchanged; the list is
+						// reset from soundFlags the next time it is opened.
 						Display.getDisplay(midlet).setCurrent(this);
 				}
     }
@@ -96,7 +98,7 @@
 
     public MainMenu(){
         super(Resources.getText("GameName"),Choice.IMPLICIT);
-				// Records are loaded before getInt below reads the stored sound setting.
+				// Records are loaded before loadSoundSetting below reads the stored sound setting.
 				RecordCache.loadAll();
 				highscoreScreen = new HighscoreCanvas(this);
 				midlet=Earthquake.instance;
@@ -113,17 +115,9 @@
 				aboutForm.append(Resources.getText("About"));
 				aboutForm.addCommand(new Command(Resources.getText("Back"), Command.BACK, 1));
 				aboutForm.setCommandListener(this);
-				optionsList = new List(Resources.getText("Options"), Choice.MULTIPLE);
-				optionsList.append(Resources.getText("Sounds"),null);
-				int sounds=RecordCache.getInt("sounds");
-				boolean[] flags=new boolean[1];
-				// Only a stored 0 checks Sounds; any other value, including -1, leaves it
-				// unchecked.
-				if(sounds==0) flags[0]=true;
-				else flags[0]=false;
-				optionsList.setSelectedFlags(flags);
-				optionsList.addCommand(new Command(Resources.getText("Back"), Command.BACK, 1));
-				optionsList.setCommandListener(this);
+				soundFlags[0]=loadSoundSetting();
+				optionsList = createOptionsList();
+				showSoundSetting();
 				//Create instructions form
         this.instructionsForm = createInstructionsForm();
         this.setCommandListener(this);
@@ -145,4 +139,50 @@
         return instructionsForm;
     }
 
+    /**
+     * Builds the options list with its single Sounds entry, an Accept command that stores the
+     * checked state and a Back command that discards it.
+     */
+    private List createOptionsList(){
+        List list = new List(Resources.getText("Options"), Choice.MULTIPLE);
+				list.append(Resources.getText("Sounds"),null);
+				list.addCommand(acceptCommand);
+				list.addCommand(new Command(Resources.getText("Back"), Command.BACK, 1));
+				list.setCommandListener(this);
+        return list;
+    }
+
+    /**
+     * Reads the stored sound setting. Only a stored 0 means on; any other value, including -1,
+     * means off.
+     */
+    private boolean loadSoundSetting(){
+				return RecordCache.getInt("sounds")==0;
+    }
+
+    /**
+     * Stores the sound setting as 0 (on) or -1 (off), saves the records and keeps soundFlags in
+     * step, so the value read after waitForFinish matches what was saved.
+     */
+    private void saveSoundSetting(boolean on){
+				soundFlags[0]=on;
+				//Add to recordstore
+				if(on){
+						RecordCache.put("sounds",0);
+				}
+				else{
+						RecordCache.put("sounds",-1);
+				}
+				RecordCache.saveAll();
+    }
+
+    /**
+     * Checks or unchecks the Sounds entry of the options list to match soundFlags[0].
+     */
+    private void showSoundSetting(){
+				boolean[] flags=new boolean[optionsList.size()];
+				flags[0]=soundFlags[0];
+				optionsList.setSelectedFlags(flags);
+    }
+
 }
